The login screen gives poor feedback. An empty phone or password field is still sent to the server. A reply with any code other than 200 brings the form back with no message at all, so a server error looks like nothing happened. A missing body, a missing message, or an account without roles makes the screen crash instead of saying what went wrong. Every failed attempt should tell the user why. Empty fields should be marked on the form before any request goes out. The success path and the existing messages must stay exactly as they are.

Right now the click listener reads both fields and passes the raw text straight to `makeLoginApiCall`. It then hides `mainLayout` and shows `progressBar`. Nothing checks the text first. An empty phone field still produces a request, a spinner, and a round trip to the server, only to end on "Incorrect userid or password" or on whatever the server does with an empty phone. The fields are plain `EditText`s, so they can point at the problem in place with `setError`. Doing that before anything is sent is cheaper and clearer than a toast after the request.

Inside `onResponse` the whole handling sits under `if(response.code()==200)`. The comment above it admits the gap: other codes bring the form back but show no message. A 401 for a bad password, a 500 from the backend, or a 404 from a misrouted call all look the same. The spinner disappears and the form reappears as if the button had not been pressed. That is the main weakness I want to fix.

Even a 200 reply has weak spots. `response.body()` is assigned to `respLogin` and dereferenced at once through `getMessage().equals(...)`. A null body, or a body whose message is null, throws a NullPointerException inside the callback and takes the activity down. Then `getRoles().get(0)` assumes at least one role. An account with an empty role list crashes after the token has already been written to `SharedPref`. That leaves a stored token without an organisation.

I put validation in the click listener, not in `makeLoginApiCall`. A test already calls `makeLoginApiCall("9000000001", "review123")` directly. That entry point should keep sending exactly what it is given, so its callers and the test see no difference. The listener reads the two strings once and hands them to a new private check, `isFormValid`. Only if that passes does it call `makeLoginApiCall` with the same strings and hide the form. If the check fails, the listener returns early. The form stays visible, the progress bar stays hidden, and nothing is enqueued.

The check marks the phone as missing when its trimmed text is empty, so a field of spaces counts as empty. It still sends the phone untrimmed when it is not empty, as today. The password is only rejected when it is literally empty, because spaces in a password may be intentional. Both fields are checked in one pass so that both errors show at once, and focus goes to the first empty field. I add no length or digit rules for the phone. Nothing in this class says what format the server accepts, and guessing would reject valid logins.

For non-200 codes I invert the condition into an early return that calls a new `showHttpError(int)`. It maps 401 and 403 to the existing "Incorrect userid or password" text, since those are the usual answers to bad credentials. Any code of 500 or more becomes "Server error, please try again later". Anything else becomes "Login failed (error " plus the code plus ")", so an unexpected code is at least visible and can be reported. I chose an early return over an else branch at the bottom. The else would sit far from its condition, and the nesting is already uneven.

The body is read into a local first. If it is null, a toast says the server's response was unexpected and the method returns, and `respLogin` keeps its previous value instead of becoming null. Otherwise the local is stored in `respLogin` as before. The message test becomes `"Logged In Successfully".equals(respLogin.getMessage())`. A null message then falls into the same branch as any other wrong text, which is what the comment already promises. I widen the comment to say so.

The role check comes before any `SharedPref.setData` call. An account without roles then gets a clear "No organisation is linked to this account" toast, nothing is stored, and `SettingsActivity` is not opened. Partial state is never written. I test both a null list and an empty one, because the type only promises `get(0)` and null is possible. A user who has roles takes exactly the same path as today. The organisation still comes from the first role, the token is still stored bare, and `SettingsActivity` is started without finishing this activity.

The structure changes slightly. The old outer `if` block closes with an extra brace and a blank line after the inner if/else. Once the 200 check becomes an early return, that brace goes and the inner else closes straight into the end of `onResponse`. The callback still shows the form and hides the progress bar first on every path. Every toast and early return therefore leaves the screen usable. `onFailure` stays as it is, since it already shows "Connection Failure".

Two examples. With the phone field empty and "secret" typed as the password, the present code enqueues a login for phone "" and hides the form. The user sees a spinner, then probably "Incorrect userid or password" or a silent return. With the new lines, the phone field shows "Enter your phone number" and takes focus, and no request is made. With "9000000001" and "review123" against a server answering 500, the present code shows the form again with no message. The new code shows "Server error, please try again later". With a 401 it shows "Incorrect userid or password", the same text a wrong-message 200 already produces.

The class comment gets one sentence saying that empty fields are flagged before sending and that every failed attempt is explained. The comment about non-200 codes is rewritten, since it would otherwise be false. No new imports are needed. `Toast`, `EditText` and `View` are already imported, and `setError` and `requestFocus` come from the platform widget classes in use.

A test should pin down several things. `showHttpError` should produce the credential message for 401 and 403, the server message for 500 and 503, and the generic message containing the code for something like 404. A 200 with a null body, with a null message, and with an empty role list should each write nothing under `Constants.TOKEN` and open no activity. The existing direct call to `makeLoginApiCall` should behave as before. For the listener, a case with an empty phone should show that no call is made and that the form stays visible.

@@ -26,7 +26,8 @@
 
 /**
  * Logs in by phone and password, keeps the token, organisation and user id in SharedPref, then
- * opens SettingsActivity.
+ * opens SettingsActivity. Empty fields are flagged on the form before anything is sent, and every
+ * failed attempt tells the user why it failed.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -53,9 +54,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = username.getText().toString();
+                String pass = password.getText().toString();
+                // Nothing is sent while a field is empty; the field itself says what is missing.
+                if(!isFormValid(phone, pass)){
+                    return;
+                }
             // The form is hidden right after the call is enqueued; both callbacks show it again
             // and hide the progress bar.
-            makeLoginApiCall(username.getText().toString(), password.getText().toString());
+            makeLoginApiCall(phone, pass);
                 mainLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -71,12 +78,26 @@
             public void onResponse(Call<RespLogin> call, Response<RespLogin> response) {
                 mainLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Codes other than 200 bring the form back but show no message.
-                if(response.code()==200){
-                respLogin= response.body();
-                // Success is judged by this exact message text; any other text is reported as a
-                // wrong user id or password.
-                if(respLogin.getMessage().equals("Logged In Successfully")){
+                // Codes other than 200 bring the form back with a message explaining the failure.
+                if(response.code()!=200){
+                    showHttpError(response.code());
+                    return;
+                }
+                RespLogin body = response.body();
+                if(body==null){
+                    Toast.makeText(LoginActivity.this, "Unexpected response from server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                respLogin= body;
+                // Success is judged by this exact message text; any other text, or no text at all,
+                // is reported as a wrong user id or password.
+                if("Logged In Successfully".equals(respLogin.getMessage())){
+                    // The organisation comes from the first role, so an account without roles is
+                    // refused here before anything is stored.
+                    if(respLogin.getUser().getRoles()==null || respLogin.getUser().getRoles().isEmpty()){
+                        Toast.makeText(LoginActivity.this, "No organisation is linked to this account", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The token is kept bare; callers put "Bearer " in front of it, as
                     // ExampleDialog does.
                     SharedPref.setData(LoginActivity.this, Constants.TOKEN, respLogin.getToken());
@@ -90,8 +111,6 @@
                 }else{
                     Toast.makeText(LoginActivity.this, "Incorrect userid or password", Toast.LENGTH_LONG).show();
                 }
-
-                }
             }
 
             @Override
@@ -103,4 +122,35 @@
         });
     }
 
+    // Marks every empty field on the form and focuses the first one; true when both are filled.
+    private boolean isFormValid(String phone, String pass){
+        boolean phoneMissing = phone.trim().isEmpty();
+        boolean passwordMissing = pass.isEmpty();
+        if(phoneMissing){
+            username.setError("Enter your phone number");
+        }
+        if(passwordMissing){
+            password.setError("Enter your password");
+        }
+        if(phoneMissing){
+            username.requestFocus();
+        }else if(passwordMissing){
+            password.requestFocus();
+        }
+        return !phoneMissing && !passwordMissing;
+    }
+
+    // Explains a login reply whose status code is not 200.
+    private void showHttpError(int code){
+        String message;
+        if(code==401 || code==403){
+            message = "Incorrect userid or password";
+        }else if(code>=500){
+            message = "Server error, please try again later";
+        }else{
+            message = "Login failed (error " + code + ")";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
